When the games grid comes up empty, nothing says why. The list may never have been set, the saved state may have held nothing usable, the list may just be empty, or `executeTask` may have redirected to `addAllGames`. Each of these paths is silent today. Logcat should show where the games came from at creation and which path rendering took, with counts.

The fragment gets its games in one of two ways. `newInstance` assigns the list straight to the `games` field. In `onCreate`, a non-empty "juegos" array from saved state replaces that field. The second path is guarded twice: by `containsKey("juegos")` and by `arrayJuegos != null && arrayJuegos.length > 0`. When either check fails, the code keeps whatever is in the field and leaves no trace. If the fragment was recreated without going through `newInstance`, that field is probably null, and the only visible result is an empty card area.

`renderGames` has three outcomes, and none of them is logged. With `executeTask` set and no games, it clears the flag and calls `addAllGames`. With no games and the flag clear, it returns without doing anything. Otherwise it adds one card per game. The subclass's `addAllGames` override calls `renderGames` again, so the first branch probably loops back once. On that second pass it lands in the silent empty return. When that happens, a log line is the only way to tell that the flag was used up and there was still nothing to show.

I'll use `android.util.Log` and write the class name out in full. The file already refers to `androidx.core.view.OneShotPreDrawListener` and `ViewCompat` by their qualified names, so this matches its style and needs no import. One `TAG` constant next to the other fields keeps the tag the same for the base class and the grid subclass. I'm not using `renderedNumber` as a counter in the logs. It is reset to 0 and never incremented here, and other code may read it, so I leave its meaning alone and log `games.size()` instead.

In `onCreate`, I'll log the successful restore at debug level with the array length. A saved "juegos" entry that turns out null or empty gets a warning, since `onSaveInstanceState` only writes non-empty lists and such an entry is unexpected. The case with no saved entry is logged at debug level, together with what the field holds. Each message says either "no games list" or the size. In `renderGames`, the `executeTask` fallback is logged at debug level. The empty case with the flag clear is a warning that says whether the list was null or empty. The normal path logs how many items it is about to add. No condition, assignment or return changes, so callers in the detail pager adapter see the same fragments.

Two examples. A fresh fragment from `newInstance` with three offers has no saved state, so `onCreate` logs "no saved games, using 3 games from the field". `renderGames` then logs "adding 3 game items". Before, neither step printed anything, and the cards themselves were the same. A fragment with `executeTask` true and a null list now logs the delegation to `addAllGames`. On the probable re-entry through the subclass it then warns "nothing to render, games null and executeTask not set". Before, that sequence ran silently, and it still adds no cards. A test could check that the rendered child count is unchanged on each path.

@@ -45,6 +45,8 @@
     public boolean executeTask = false, showTitulo = false, showEdicionEnTitulo = false, ignoreMostrar = false;
     int renderedNumber;
 
+    private static final String TAG = "GamesListFragment";
+
     /**
      * The shared element name built here must equal the one set in `addGameItem`. For example,
      * dlcId 42 gives "container_juego_42" in both places.
@@ -85,7 +87,15 @@
             final Dlc[] arrayJuegos = (Dlc[]) savedInstanceState.getSerializable("juegos");
             if(arrayJuegos != null && arrayJuegos.length > 0) {
                 this.games = Arrays.asList(arrayJuegos);
+                android.util.Log.d(TAG, "onCreate: restored " + arrayJuegos.length + " games from saved state");
+            } else {
+                // onSaveInstanceState only writes non-empty lists, so an unusable entry is unexpected.
+                android.util.Log.w(TAG, "onCreate: saved \"juegos\" entry is " + (arrayJuegos == null ? "null" : "empty")
+                        + ", keeping " + (games == null ? "no games list" : games.size() + " games from the field"));
             }
+        } else {
+            android.util.Log.d(TAG, "onCreate: no saved games, using "
+                    + (games == null ? "no games list" : games.size() + " games from the field"));
         }
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialFadeThrough());
@@ -197,13 +207,18 @@
         // fires only once, and `addAllGames` runs instead. When the list is just empty, nothing is
         // added.
         if(executeTask && (games == null || games.isEmpty())) {
+            android.util.Log.d(TAG, "renderGames: games " + (games == null ? "null" : "empty")
+                    + " with executeTask set, delegating to addAllGames");
             executeTask = false;
             addAllGames();
             return;
         }
         else if(games == null || games.isEmpty()) {
+            android.util.Log.w(TAG, "renderGames: nothing to render, games " + (games == null ? "null" : "empty")
+                    + " and executeTask not set");
             return;
         }
+        android.util.Log.d(TAG, "renderGames: adding " + games.size() + " game items");
         for (final Dlc juego : games) {
             addGameItem(juego);
         }
